Dragging one video tile onto another already swaps the two users, but nothing on screen shows it while the finger moves. The tile stays put, the target slot does not react, and the user only finds out on release whether a swap was requested. A cancelled gesture, such as a parent view taking over the touch, is not handled at all. Dragging should move the pressed tile under the finger and mark the slot it would land on. A cancel should put everything back without a click or a swap. A press that was dragged and brought back to its own slot should no longer count as a click.

Today the touch listener only looks at two moments. On ACTION_DOWN it stores `pressedIndex` from `layout.indexAt` and, when the index is not negative, sets `touchActive` and `pressTime`. On ACTION_UP it stores `releasedIndex`, clears `touchActive` and calls `handleTap`. That method either reports a click, when both indices match and less than 1000 ms have passed, or asks `ConferenceController` to swap the two positions. Every event in between falls through the switch, so the user drags blind.

The listener already returns `touchActive`, which stays true from a down over a slot until the up. So the container keeps getting ACTION_MOVE events during the press and ignores them. The feedback can hang off events the listener already receives, and nothing new has to be wired up.

ACTION_CANCEL also falls through today. After a cancel, `touchActive` stays true until the next up or a `refresh` clears it, and the listener keeps returning true in the meantime. That costs little now, but once tiles move during a drag, a cancel has to undo the movement. Otherwise a tile would be left stranded halfway across the grid. So the new cancel branch clears `touchActive` and restores the visuals, and it neither clicks nor swaps.

To move a tile I need to know which view shows the pressed slot. `refresh` places the tiles in slot order with `layout.placeAt(item, i)`, but it keeps no reference to them. The container's child order is probably the same, yet that depends on what the strategies do in `placeAt`. I would rather not lean on it. So I keep a list of the current tiles, filled in the same loop right after `placeAt`, so that entry `i` is the tile for slot `i` by construction. `clearContainer` empties the list next to `removeAllViews`. I use an `ArrayList` because the list is read by index on every move, unlike the recycle pool, which is only ever taken from the front.

The drag itself uses plain view properties: `setTranslationX`/`setTranslationY` by the distance from the press point, and a lower alpha on the dragged tile. The slot under the finger is found with the same `layout.indexAt` the listener already uses. I dim that slot's tile only when it differs from the pressed one and actually has a tile. Translation leaves the layout params that `placeAt` set untouched, so snapping back is just setting both translations to zero. That is why I prefer it to moving the view's layout position, or to asking the strategy to relayout. The strategy interface offers nothing for temporary positions that I can see used here.

A drag must not start on the first pixel of jitter, or an ordinary tap would flicker the tile. I take the platform's scaled touch slop from `ViewConfiguration` in the constructor, where the `Context` is at hand. A press only becomes a drag once the finger is farther than that from where it went down. Crossing that threshold sets a `dragging` flag that lasts for the rest of the gesture. At that point I also call `requestDisallowInterceptTouchEvent(true)` on the container's parent. That keeps a scrolling parent from stealing the gesture mid-drag and turning it into the cancel case.

The dragged tile has to draw above the others, or it slides under tiles that come later in the child order. `bringToFront` does that in a FrameLayout. It does change the child order, though, and in the overlapping speaker layouts the small tile is probably drawn over the big one because of that order. So I remember the child index before bringing the tile forward. On release or cancel I remove it and add it back at that index. Its own layout params travel with it, so it lands where it was. `clearContainer` only collects children into the pool and does not care about their order, so this reordering cannot upset recycling.

There is a real hazard at refresh time. If `refresh` runs while a tile is dragged, for example because the user list changed, then `clearContainer` would drop that tile into `recycledViews` with its translation and alpha still set. The next `obtainItemView` would then hand out a tile that is offset and faded. So `refresh` restores the drag visuals before clearing the container, and it resets `dragging` along with the `touchActive = false` it already does. The restore only touches the tracked views and the container, never `layout`, so calling it before `clearContainer` nulls the strategy is safe.

On ACTION_UP the visuals are restored before `handleTap`. A successful swap probably leads to a new `refresh` from the controller's side, which rebuilds everything anyway. Until then the tile sits back in its slot rather than under the lifted finger. `handleTap` still gets the same `pressedIndex` and `releasedIndex` as before, so which pairs trigger a swap does not change. I reset `dragging` on the next down, not in the restore step, because `handleTap` still needs to read it.

The one rule that changes on purpose is the click. If the finger left the slop zone and came back to the starting slot, the user was dragging, and opening that user would be a surprise. So the click now also needs `!dragging`. Swaps to a different slot stay independent of the time and of the flag, as the comment there already says, and I update that comment to mention the new condition.

Take a press on slot 0 that moves across to slot 1 and is released there after 400 ms. Today nothing moves, and on release `swapVideoUsers(0, 1)` is called. With the new lines, slot 0's tile follows the finger at 0.8 alpha. Slot 1's tile drops to 0.5 alpha while the finger is over it, both come back to full alpha and zero offset on release, and `swapVideoUsers(0, 1)` is called just as before. Now take a press on slot 2 that wanders well past the slop, returns, and is released on slot 2 after 600 ms. Today that is a click on `users.get(2)`. Now it is neither a click nor a swap. A tap that stays within the slop for 300 ms is still a click in both versions.

Some edges still need care. Slots past the tile list get no dragged or dimmed tile. `indexAt` may well never return such slots, but the bounds check is cheap. The sharing branch of `refresh` leaves `layout` null, so the listener still returns false right away and none of the drag code runs. Leaving the grid entirely makes `indexAt` negative, which clears the hover highlight, and `handleTap` still ignores a negative release exactly as before.

A test should pin down four things. A move within the slop changes no translation. A move past it translates the pressed tile by the finger's offset and dims only the target tile. ACTION_CANCEL leaves every tile at zero translation and full alpha, with no listener call and no swap. A `refresh` in the middle of a drag returns pool tiles with clean properties. The existing click and swap outcomes should be checked again, together with the new case of a drag that returns to its own slot.

@@ -4,7 +4,9 @@
  * RenderState reports a sharing user it leaves the container empty. Otherwise it builds a
  * strategy, takes tiles from the pool or inflates new ones, places them, and binds each to a user
  * or to null. A touch listener turns the slot indices at press and release into a user click or a
- * swap request to ConferenceController.
+ * swap request to ConferenceController. Once the finger moves past the touch slop, the pressed
+ * tile follows it and the tile of the slot under the finger is dimmed, so a swap is visible before
+ * release. Release, cancel and refresh put every tile back at its place and full opacity.
  */
 package com.welrobex.meeting.ui.common.helpers;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.welrobex.meeting.ui.common.layout.VideoLayoutStrategy;
 import com.rensabex.UserInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +49,11 @@
      */
     private List<View> recycledViews = new LinkedList<>();
 
+    /**
+     * Tiles of the current arrangement in slot order, so slot i is shown by activeViews.get(i).
+     */
+    private List<View> activeViews = new ArrayList<>();
+
     private FrameLayout container;
 
     private LayoutInflater inflater;
@@ -53,17 +63,50 @@
     private VideoLayoutStrategy layout;
 
     private OnUserClickListener listener;
+
+    /**
+     * Distance in pixels the finger has to move from the press point before a press becomes a drag.
+     */
+    private final int touchSlop;
 
     public VideoGridManager(Context ctx, FrameLayout grid, OnUserClickListener listener) {
         this.inflater = LayoutInflater.from(ctx);
         this.container = grid;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         grid.setOnTouchListener(touchListener);
     }
 
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private static final float HOVER_ALPHA = 0.5f;
+
     private boolean touchActive = false;
 
     private long pressTime;
+
+    private float pressX;
+
+    private float pressY;
+
+    /**
+     * True once the finger has left the touch slop during the current press. It stays true until
+     * the next press or refresh, so handleTap can tell a drag from a tap.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Tile that follows the finger, and its child index in the container before it was brought to
+     * the front.
+     */
+    private View dragView;
+
+    private int dragChildIndex = -1;
+
+    /**
+     * Tile of the slot the dragged tile would be dropped on, shown dimmed.
+     */
+    private View hoverView;
 
     /**
      * Slot indices from layout.indexAt; a negative value means the touch was outside every slot.
@@ -83,7 +126,16 @@
                     pressedIndex = layout.indexAt(event.getX(), event.getY());
                     if (pressedIndex >= 0) {
                         touchActive = true;
+                        dragging = false;
                         pressTime = System.currentTimeMillis();
+                        pressX = event.getX();
+                        pressY = event.getY();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (touchActive) {
+                        updateDrag(v, event.getX(), event.getY());
                     }
                     break;
 
@@ -91,12 +143,21 @@
                     if (touchActive) {
                         releasedIndex = layout.indexAt(event.getX(), event.getY());
                         touchActive = false;
+                        clearDragFeedback();
                         handleTap();
                     }
                     break;
-            }
-            // Returns true on a down over a slot, so the up reaches this listener. After the up
-            // has been handled it returns false.
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture neither clicks nor swaps; it only puts the tiles back.
+                    if (touchActive) {
+                        touchActive = false;
+                        clearDragFeedback();
+                    }
+                    break;
+            }
+            // Returns true while a press that started over a slot is active, so the moves and the
+            // up reach this listener. After the up or a cancel has been handled it returns false.
             return touchActive;
         }
     };
@@ -106,6 +167,10 @@
      */
     public void refresh() {
         touchActive = false;
+        // Tiles go back to the pool below, so a tile in the middle of a drag must lose its offset
+        // and transparency first.
+        clearDragFeedback();
+        dragging = false;
         clearContainer();
 
         // While a user is sharing, no strategy exists, so touches are ignored until a refresh
@@ -125,6 +190,7 @@
             for (int i = 0; i < visibleCount; i++) {
                 View item = obtainItemView();
                 layout.placeAt(item, i);
+                activeViews.add(item);
                 UserInfo user = i < users.size() ? users.get(i) : null;
                 // Each tile carries the holder set when it was inflated, so recycled tiles are
                 // rebound without new view lookups.
@@ -149,6 +215,7 @@
             recycledViews.add(container.getChildAt(i));
         }
         container.removeAllViews();
+        activeViews.clear();
     }
 
     private View obtainItemView() {
@@ -264,10 +331,10 @@
             return;
         }
         if (pressedIndex == releasedIndex) {
-            // Press and release on the same slot within 1000 ms is a click on that user, if the
-            // slot has one. Different slots request a swap of those two positions whatever the
-            // time.
-            boolean click = System.currentTimeMillis() - pressTime < 1000;
+            // Press and release on the same slot within 1000 ms, without the tile having been
+            // dragged, is a click on that user, if the slot has one. Different slots request a
+            // swap of those two positions whatever the time.
+            boolean click = !dragging && System.currentTimeMillis() - pressTime < 1000;
             if (click && pressedIndex < users.size()) {
                 UserInfo target = users.get(pressedIndex);
                 listener.onUserClick(target);
@@ -277,6 +344,71 @@
         }
     }
 
+    /**
+     * Moves the pressed tile with the finger once it has left the touch slop, and dims the tile of
+     * the slot under the finger when that slot is not the pressed one.
+     */
+    private void updateDrag(View v, float x, float y) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Keep a scrolling parent from taking over the gesture while a tile is dragged.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            if (pressedIndex < activeViews.size()) {
+                dragView = activeViews.get(pressedIndex);
+                dragChildIndex = container.indexOfChild(dragView);
+                dragView.bringToFront();
+                dragView.setAlpha(DRAG_ALPHA);
+            }
+        }
+        if (dragView != null) {
+            dragView.setTranslationX(dx);
+            dragView.setTranslationY(dy);
+        }
+        int index = layout.indexAt(x, y);
+        View target = index >= 0 && index != pressedIndex && index < activeViews.size()
+                ? activeViews.get(index) : null;
+        if (target != hoverView) {
+            if (hoverView != null) {
+                hoverView.setAlpha(1f);
+            }
+            hoverView = target;
+            if (hoverView != null) {
+                hoverView.setAlpha(HOVER_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Puts the dragged tile back at its place, opacity and drawing order, and undims the target.
+     * It leaves dragging as it is, so handleTap can still read it.
+     */
+    private void clearDragFeedback() {
+        if (dragView != null) {
+            dragView.setTranslationX(0f);
+            dragView.setTranslationY(0f);
+            dragView.setAlpha(1f);
+            // bringToFront changed the drawing order; overlapping layouts rely on the old one.
+            if (dragChildIndex >= 0 && container.indexOfChild(dragView) >= 0) {
+                container.removeView(dragView);
+                container.addView(dragView, Math.min(dragChildIndex, container.getChildCount()));
+            }
+            dragView = null;
+            dragChildIndex = -1;
+        }
+        if (hoverView != null) {
+            hoverView.setAlpha(1f);
+            hoverView = null;
+        }
+    }
+
     public interface OnUserClickListener {
 
         void onUserClick(UserInfo user);
